The public tournament test stops after one won match and one cancelled wait. Nothing checks that a winner of the round of 32 can go on and be matched with someone waiting in the round of 16. Nothing checks that a player who cancelled can ask again and get a match. The tests also share the Redis waiting lists without clearing them, so what one test leaves there can decide which rival another test draws. The tournament should be covered through a second round and a retry after a cancel, with each test drawing exactly the rival it put in the list.

The class drives one player through the public tournament from the multiplayer menu and plays the other side by hand through Redis. `playInThePublicTournament` logs the player in and waits for the Shot connection. It then does an `rpush` of the rival onto `Tools.getTournamentWaitingString() + "_" + TournamentRound.NO_START.val` and clicks through "Torneos", the public box, "play" and "ok". The first test has the rival accept, wins 30 to 10 and checks that the tournament reaches ROUND_16. The second test cancels the wait and checks that a late START_GAME gets a CANCEL_GAME back.

Two things are missing, and the first is simply coverage. The round of 16 only ever appears as something reached: the body text, the round label and the draw screen. No test asks to play from there. So the draw of a rival from the ROUND_16 waiting list, the challenge it sends and the draw that builds up over two won matches are never exercised. The same holds after a cancel. The cancel test proves the wait ends cleanly, but not that the player can ask again and get a match. A bug that leaves stale state behind after a cancel would pass every current test.

The second thing is isolation. The waiting lists live in Redis and outlive a single test. The helper only appends with `rpush`. Whatever an earlier test left in the NO_START list stays in front of the new rival. If the game pops from the head, as the tests' own `lpop` on the inboxes suggests it probably does, a later test draws the leftover and not its own rival. It then waits for a REQUEST_GAME in an inbox that never receives one. Take a concrete case. The list holds one entry from a previous run and the test pushes its rival, giving [leftover, rival]. The request probably goes to the leftover address. `inbox(rival)` then waits its 30 seconds and fails. If the helper first empties the list and then pushes, the list is just [rival] and the draw can only pick that rival. This matters more once a test draws from the ROUND_16 list too. A winner of an earlier test may well be parked in that list, since the game probably enqueues players who reached a round.

I empty a list with what the file already uses. `JedisService.lpop` in a loop until it returns null is the same call the inbox helper makes, so I don't have to guess at a delete method on `JedisService`. A small helper, `onlyWaiting(round, rival)`, builds the key exactly as the current line does, drains it and pushes the rival. `playInThePublicTournament` calls it for NO_START, and the second-round test calls it for ROUND_16. The key format stays the same, so nothing the game reads changes.

The accept handshake is now needed four times: in the existing win test, twice in the second round test and in the retry. Copying its eight lines each time would bury the intent. I move it into a `rivalAccepts(me, rivalEmail, rival)` helper. It keeps every assertion the first test makes today. The rival's next message must have type TOURNY and value REQUEST_GAME. A START_GAME carrying the rival's profile JSON is pushed to `queue_` + me. The rival must then get CONFIRM_GAME, and the gameplay screen must come up. The first test calls the helper with ME, RIVAL and its profile, so it checks the same things in the same order. Nothing is loosened. The two clicks "play" then "ok" become `askToPlay()` for the same reason: the second round and the retry each ask again from the tournament screen.

The inbox helper needs one small fix. `inbox(email)` is documented as the player's inbox and fails with "no message for the rival", whatever address it waits on. Once the new tests wait on several different rivals, a timeout should say whose inbox was empty. The message becomes "no message for " plus the address, and the comment describes the inbox of the given address. It is a failure text in test code only, and no caller depends on it.

The second-round test uses its own addresses, so it cannot collide with ME and RIVAL. The player wins the first match against one rival and checks the ACK and ROUND_16 as the existing test does. Then the ROUND_16 list is left holding only a second rival. I drain after the win on purpose, so anything the game itself pushed there on the win is gone before the draw. The test pops the gameplay screen, waits for the round-reached body, dismisses it with "ok", waits for the "round_16" label and asks to play. The second rival must get the challenge and accept, and while that match runs the stored `currentRound` must be ROUND_16. That mirrors the first test, where the stored round is ROUND_32 while the first match is being played.

After the second win, the rival must receive an ACK. The stored draw must hold both beaten rivals, checked with `draw.contains(..., false)` as the first test does. I deliberately don't assert which round comes after ROUND_16. The only constants I can rely on are NO_START, ROUND_32 and ROUND_16, and naming a further one would be a guess. The draw holding both rivals is the observable proof that the second round was really played and recorded.

The retry test starts like the cancel test: play, expect REQUEST_GAME at the rival, click "cancel", expect CANCEL_GAME. The rival is then alone in the NO_START list again, and the player asks to play from the same tournament screen. The existing cancel test pops two screens after the cancel, so the player is probably back on the tournament screen and "play" is reachable there. The rival must receive a fresh REQUEST_GAME, accept and confirm, the gameplay screen must open, and the stored round must be ROUND_32. A cancel that left the player stuck in a waiting state, or that dropped the registration, would fail here.

Both new tests end by popping their screens, as the cancel test does. After a match that means the gameplay screen, the tournament screen and the multiplayer menu. The class shares one running game through the `@ClassRule`, so a test that leaves screens stacked could make the next test's clicks land on the wrong stage root.

I considered clearing the lists in a `@Before` method instead of inside the helper. The lists that matter depend on the round each test reaches, though, and the second-round test must drain ROUND_16 at a precise moment, after the first win and before asking again. Draining where the rival is pushed keeps the "only this rival is waiting" guarantee next to the push it protects. I also considered a new `loseMatch` path to test elimination. Nothing in this file shows such a call, and inventing one would mean defining something the game does not provide.

The existing tests keep their names and their checks. The ranking part of the first test still increments RIVAL's score and expects the name on the ranking screen. The draw screen still shows "Beto". The late-start cancel still expects two CANCEL_GAME messages. The class comment gains a sentence on the second round and the retry, and the helper's comment now says it leaves the rival alone in the first round's list rather than that it puts the rival there.

The edge cases to watch are timing. Every wait goes through `inbox`, which polls for up to 30 seconds, or through `Headless.await`, so the drain and push happen on the test thread before the click that triggers the draw. Once the first win's ACK has been read, the game has probably already recorded ROUND_16. The drain therefore can't race with a push the game makes on winning, because the ACK comes after that bookkeeping.

@@ -27,7 +27,9 @@
  * The public tournament as one player sees it, the other player answering through Redis as his
  * game would: registration (the first match puts the player in the round of 32), the draw of a
  * rival from the round's waiting list, a won match that advances to the round of 16, the draw
- * screen and the champions' ranking.
+ * screen and the champions' ranking. Then a second match, against a rival drawn from the round of
+ * 16, and a player who cancels the wait and asks again. Each test leaves only its own rival in the
+ * waiting list it draws from, whatever earlier tests left there.
  */
 public class PublicTournamentTest {
 
@@ -41,12 +43,12 @@
 		return inbox(RIVAL);
 	}
 
-	/** The next message in the player's inbox, waited for. */
+	/** The next message in the inbox of the given address, waited for. */
 	private static JSONObject inbox(String email) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		String message;
 		while ((message = JedisService.lpop("queue_" + email)) == null) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("no message for the rival");
+			if (System.currentTimeMillis() > end) throw new AssertionError("no message for " + email);
 			Thread.sleep(100);
 		}
 		return new JSONObject(message);
@@ -56,8 +58,35 @@
 		Headless.await(() -> Widgets.shows(Widgets.stage().getRoot(), text));
 	}
 
+	/** Leaves the rival alone in the round's waiting list, whatever earlier tests left there. */
+	private static void onlyWaiting(TournamentRound round, String rival) {
+		String list = Tools.getTournamentWaitingString() + "_" + round.val;
+		while (JedisService.lpop(list) != null) {
+			// what earlier tests left behind
+		}
+		JedisService.rpush(list, rival);
+	}
+
+	/** From the tournament screen, asks to play the next match and confirms. */
+	private static void askToPlay() throws Exception {
+		Headless.onGameThread(() -> Widgets.click(Widgets.stage().getRoot(), Tools.getString("play")));
+		Headless.onGameThread(() -> Widgets.click(Widgets.stage().getRoot(), Tools.getString("ok")));
+	}
+
+	/** The rival, challenged, accepts: his start reaches the player, who confirms, and the match begins. */
+	private static void rivalAccepts(String me, String rivalEmail, Profile rival) throws Exception {
+		JSONObject request = inbox(rivalEmail);
+		assertEquals(MessageType.TOURNY.toString(), request.getString("type"));
+		assertEquals(GameStatus.REQUEST_GAME.toString(), request.getString("value"));
+		JSONObject start = JSONUtils.getObject(MessageType.TOURNY, GameStatus.START_GAME.toString());
+		start.put("data", new JSONObject(rival.getJson()));
+		JedisService.rpush("queue_" + me, start.toString());
+		assertEquals(GameStatus.CONFIRM_GAME.toString(), inbox(rivalEmail).getString("value"));
+		Headless.await(() -> ScreenManager.getInstance().peekScreen() instanceof GameplayScreen);
+	}
+
 	/**
-	 * Logs the player in, puts the rival in the first round's list, and asks to play from the
+	 * Logs the player in, leaves the rival alone in the first round's list, and asks to play from the
 	 * multiplayer menu's "Torneos", public ones.
 	 */
 	private static void playInThePublicTournament(String me, String name, String rival) throws Exception {
@@ -69,14 +98,13 @@
 			return null;
 		});
 		Headless.await(() -> JedisService.isShotConnected());
-		JedisService.rpush(Tools.getTournamentWaitingString() + "_" + TournamentRound.NO_START.val, rival);
+		onlyWaiting(TournamentRound.NO_START, rival);
 		Headless.onGameThread(() -> { ScreenManager.getInstance().pushScreen(new MultiplayerMenuScreen()); return null; });
 		Headless.onGameThread(() -> Widgets.click(Widgets.stage().getRoot(), Tools.getString("tournys")));
 		Headless.onGameThread(() -> Widgets.click(Widgets.withRegion(Widgets.stage().getRoot(), "tf_modal_box_public")));
 		Headless.await(() -> ScreenManager.getInstance().peekScreen() instanceof MultiplayerTournamentScreen);
 		awaitText(Headless.onGameThread(() -> Tools.getString("no_start")));
-		Headless.onGameThread(() -> Widgets.click(Widgets.stage().getRoot(), Tools.getString("play")));
-		Headless.onGameThread(() -> Widgets.click(Widgets.stage().getRoot(), Tools.getString("ok")));
+		askToPlay();
 	}
 
 	@Test
@@ -87,14 +115,7 @@
 		playInThePublicTournament(ME, "Ana Diaz", RIVAL);
 
 		// the rival is challenged, accepts, and the match starts
-		JSONObject request = rivalInbox();
-		assertEquals(MessageType.TOURNY.toString(), request.getString("type"));
-		assertEquals(GameStatus.REQUEST_GAME.toString(), request.getString("value"));
-		JSONObject start = JSONUtils.getObject(MessageType.TOURNY, GameStatus.START_GAME.toString());
-		start.put("data", new JSONObject(rival.getJson()));
-		JedisService.rpush("queue_" + ME, start.toString());
-		assertEquals(GameStatus.CONFIRM_GAME.toString(), rivalInbox().getString("value"));
-		Headless.await(() -> ScreenManager.getInstance().peekScreen() instanceof GameplayScreen);
+		rivalAccepts(ME, RIVAL, rival);
 		assertEquals(TournamentRound.ROUND_32, JedisService.getTournament(Tools.getTournamentString() + ME).currentRound);
 
 		// won 30 to 10
@@ -119,6 +140,63 @@
 	}
 
 	@Test
+	public void aWinnerOfTheRoundOf32DrawsARivalOfTheRoundOf16() throws Exception {
+		String me = "eva.public@example.com", first = "fede.public@example.com", second = "gala.public@example.com";
+		Profile firstRival = OnlineGame.player(first, "Fede Sosa");
+		Profile secondRival = OnlineGame.player(second, "Gala Ortiz");
+		playInThePublicTournament(me, "Eva Lima", first);
+		rivalAccepts(me, first, firstRival);
+		OnlineGame.winMatch(10);
+		assertEquals(MessageType.ACK.toString(), inbox(first).getString("type"));
+		assertEquals(TournamentRound.ROUND_16, JedisService.getTournament(Tools.getTournamentString() + me).currentRound);
+
+		// back in the tournament, the next match is against whoever waits in the round of 16
+		onlyWaiting(TournamentRound.ROUND_16, second);
+		Headless.onGameThread(() -> { ScreenManager.getInstance().popScreen(); return null; });
+		awaitText(Headless.onGameThread(() -> Tools.getString("tourny_round_body", Tools.getString("round_16_reach"))));
+		Headless.onGameThread(() -> Widgets.click(Widgets.stage().getRoot(), Tools.getString("ok")));
+		awaitText(Headless.onGameThread(() -> Tools.getString("round_16")));
+		askToPlay();
+		rivalAccepts(me, second, secondRival);
+		assertEquals(TournamentRound.ROUND_16, JedisService.getTournament(Tools.getTournamentString() + me).currentRound);
+
+		// won again: both beaten rivals are in the draw
+		OnlineGame.winMatch(10);
+		assertEquals(MessageType.ACK.toString(), inbox(second).getString("type"));
+		TournamentData data = JedisService.getTournament(Tools.getTournamentString() + me);
+		assertTrue(data.draw.contains(first, false));
+		assertTrue(data.draw.contains(second, false));
+		Headless.onGameThread(() -> {
+			ScreenManager.getInstance().popScreen();
+			ScreenManager.getInstance().popScreen();
+			ScreenManager.getInstance().popScreen();
+			return null;
+		});
+	}
+
+	@Test
+	public void aPlayerWhoCancelledTheWaitCanPlayAgain() throws Exception {
+		String me = "hugo.public@example.com", rivalEmail = "ines.public@example.com";
+		Profile rival = OnlineGame.player(rivalEmail, "Ines Vera");
+		playInThePublicTournament(me, "Hugo Paz", rivalEmail);
+		assertEquals(GameStatus.REQUEST_GAME.toString(), inbox(rivalEmail).getString("value"));
+		Headless.onGameThread(() -> Widgets.click(Widgets.stage().getRoot(), Tools.getString("cancel")));
+		assertEquals(GameStatus.CANCEL_GAME.toString(), inbox(rivalEmail).getString("value"));
+
+		// the rival waits again, the player asks again, and this time the match starts
+		onlyWaiting(TournamentRound.NO_START, rivalEmail);
+		askToPlay();
+		rivalAccepts(me, rivalEmail, rival);
+		assertEquals(TournamentRound.ROUND_32, JedisService.getTournament(Tools.getTournamentString() + me).currentRound);
+		Headless.onGameThread(() -> {
+			ScreenManager.getInstance().popScreen();
+			ScreenManager.getInstance().popScreen();
+			ScreenManager.getInstance().popScreen();
+			return null;
+		});
+	}
+
+	@Test
 	public void aStartThatCrossesTheCancelledWaitIsCancelled() throws Exception {
 		String me = "cora.public@example.com", rivalEmail = "dario.public@example.com";
 		Profile rival = OnlineGame.player(rivalEmail, "Dario Ruiz");
